On VIP purchase screens the payment channel a user taps is not respected. If both channels are offered, every finished load selects the second one again, even when the user has just tapped the first, and the choice is lost when the screen is recreated. The user's choice should hold across loads and recreation whenever that channel is offered, with today's default before any tap. When a load offers neither channel, including on the Play and subscription paths, both channel views should be hidden and no channel selected, so the screen never shows a choice that does not apply.

The channel state on this screen has two writers that know nothing of each other. A tap on a channel view calls updateChannelSelection with 0 or 1 and then refreshUi. A finished load on the ali/wx path goes through updateChannelVisibility, which also calls updateChannelSelection when a channel is enabled, with a value derived only from which channels are enabled. Whichever runs last wins, and the load has no way to tell a value the user asked for from a value an earlier load put there.

The most visible result is in the branch where both aliEnable and wxEnable are true: it always calls updateChannelSelection(1). The click listeners are set before the coroutine calls Data.loadSkus(), so a user on a slow connection can tap the first view while the load is still pending. If that view is already visible, the tap gives selectedChannel 0, and the load then moves it to 1 without asking. On a purchase screen that means the highlighted channel is not the one the user picked.

A repeated load does the same thing. With both channels enabled, a tap on the first view and then another load, selectedChannel goes 1, 0, 1 today. With the new code it goes 1, 0, 0, because the load consults the recorded tap before it falls back to the default. Before any tap the sequence still starts at 1, so someone who never touches the channel views sees the same default as now.

The second weakness is the case with no channel at all. The last branch of updateChannelVisibility hides both views but leaves selectedChannel alone, and its comment says so. After a tap on the first view and then a load with both flags false, selectedChannel is still 0 and the first view still has isSelected set, although neither channel can be used. I want that to end at -1 with both flags cleared, which is the meaning the property already gives to -1.

The Play and subscription paths are the mirror image. They assign selectedChannel = -1 directly, which skips updateChannelSelection, and they do not touch visibility there. If the user taps the first view before such a load completes, the property says -1 while the view still looks selected. If the layout shows the channel views by default, they also stay on screen and tappable, and a later tap puts 0 or 1 back into a path that is supposed to have no channel.

The core of the solution is to keep the user's choice separate from the effective selection. chosenChannel changes only on a tap or on restore, while selectedChannel remains the effective value that a refresh reads. I considered simply reusing selectedChannel when it is already 0 or 1, but that cannot distinguish a tap from a default. If a first load offers only the first channel, it selects 0 by necessity, and a later load with both would then keep 0 although the user never expressed a preference.

Keeping the two apart also settles what happens when the chosen channel disappears for a while. Suppose the user taps the first view and the next load enables only aliEnable. The present code selects 1, and so does the new code, since the first view is hidden. The recorded choice remains 0, so if a later load offers both again, the selection returns to 0 rather than sticking to the fallback. A load never overwrites what the user said.

Recreation needs saved state, because a new fragment instance starts with chosenChannel at -1. I save the choice in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any sensible call to initData. I save the choice and not selectedChannel, for the same reason as above: the effective value depends on what the next load offers. Until that load completes or the user taps a channel, selectedChannel stays at -1 in the new instance, as it does on a first open.

This leans on the base fragment being an ordinary androidx fragment whose lifecycle methods can be overridden. That is probably so, given how it is used with lifecycleScope, but it still has to be checked that neither method is final in BaseFragment. Subclasses that override either method must call super, which they most likely do already. The bundle key carries a base_vip prefix so that it is unlikely to collide with a key some subclass writes into the same bundle.

For the visibility logic, the four branches collapse into two independent facts: the first view is shown when wxEnable is true, the second when aliEnable is true. Going through the present branches, that holds in all of them, so showChannels sets each view from its own flag and pickChannel decides the selection. The order there matters: a tapped first channel that is shown wins, then the second channel if shown, then the first, then -1. A tapped second channel needs no case of its own, because the second is already preferred when it is shown.

updateChannelVisibility is open, so I keep its name, parameters and role in the path that offers these two channels. I do not call it from the Play and subscription paths, although passing two false flags would be the shortest route. A subclass may override it with work that only makes sense for the two-channel path, and it would suddenly be called where it never was. The private showChannels gives those paths the same hiding and clearing without that surprise. An override that does not call super keeps its own selection rule, so any such subclass should be looked at.

On the click side, both listeners do the same three things, so they share onChannelClicked: record the choice, update the selection, refresh. The selection must still change before refreshUi, since the refresh reads selectedChannel, and I keep the comment that says so with the method. Calls to updateChannelSelection from a subclass do not count as a user choice. That leaves them with the effect they have now, and a subclass with its own click handling would probably have to be reviewed if it wants the choice to persist.

What callers can notice is limited. selectedChannel may now be 0 after a load that offers both channels, and it becomes -1 after a load that offers none, where it could previously hold a stale value. On the Play and subscription paths both channel views end up GONE. Since -1 is the initial value and already the value on those two paths, a refreshUi implementation should cope with it, though an implementation that indexes something by selectedChannel deserves a quick look. The order of skus in skuList and the conditions that pick a path are untouched.

Tests should use a small subclass returning two real views from getChannelView and call updateChannelVisibility directly. The cases worth pinning are both enabled with no tap giving 1, both enabled after a tap on the first view giving 0, a tap on the first view followed by ali only giving 1 and then both giving 0, and neither enabled giving -1 with both views GONE and unselected. One more should recreate the fragment after a tap on the first view and expect 0 once both channels are offered. A last one should run a Play load after an early tap and check that no view is visible or selected.

@@ -8,6 +8,7 @@
  */
 package com.tools.app.ui.vip
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
@@ -35,6 +36,12 @@
 import kotlinx.coroutines.launch
 import paystatus.PayStatus
 
+/**
+ * Saved-state key for the channel the user tapped. Prefixed because subclasses write to the same
+ * bundle.
+ */
+private const val KEY_CHOSEN_CHANNEL = "base_vip_chosen_channel"
+
 abstract class BaseVipFragment : BaseFragment() {
     /**
      * Cleared before each refill in initData, so a repeated load replaces the list instead of
@@ -43,10 +50,28 @@
     val skuList: MutableList<Sku> = ArrayList()
 
     /**
-     * 0 means the first channel view, 1 the second, and -1 none. It stays -1 on the Play and
-     * subscription paths.
+     * 0 means the first channel view, 1 the second, and -1 none. Every load sets it again, and the
+     * Play and subscription paths set it to -1.
      */
     var selectedChannel = -1
+
+    /**
+     * The channel view the user last tapped, or -1 before any tap. A load reads it but never
+     * changes it, so the choice outlives a load that does not offer that channel.
+     */
+    private var chosenChannel = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenChannel = it.getInt(KEY_CHOSEN_CHANNEL, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_CHANNEL, chosenChannel)
+    }
 
     abstract val isPaySupported: Boolean
 
@@ -136,26 +161,41 @@
 
     /**
      * The second view goes with ali and the first with wx. Example: ali only hides the first view
-     * and selects index 1; both shown also select 1. With neither enabled, both views are hidden
-     * and selectedChannel keeps its old value.
+     * and selects index 1; both shown keep the channel the user tapped, or select 1 before any
+     * tap. With neither enabled, both views are hidden and selectedChannel becomes -1.
      */
     open fun updateChannelVisibility(aliEnable: Boolean, wxEnable: Boolean) {
-        if (aliEnable && wxEnable) {
-            firstChannelView?.visibility = View.VISIBLE
-            secondChannelView?.visibility = View.VISIBLE
-            updateChannelSelection(1)
-        } else if (wxEnable) {
-            firstChannelView?.visibility = View.VISIBLE
-            secondChannelView?.visibility = View.GONE
-            updateChannelSelection(0)
-        } else if (aliEnable) {
-            firstChannelView?.visibility = View.GONE
-            secondChannelView?.visibility = View.VISIBLE
-            updateChannelSelection(1)
-        } else {
-            firstChannelView?.visibility = View.GONE
-            secondChannelView?.visibility = View.GONE
-        }
+        showChannels(firstShown = wxEnable, secondShown = aliEnable)
+    }
+
+    /**
+     * Kept apart from updateChannelVisibility so the Play and subscription paths can hide both
+     * views without running a subclass override meant for the ali/wx path.
+     */
+    private fun showChannels(firstShown: Boolean, secondShown: Boolean) {
+        firstChannelView?.visibility = if (firstShown) View.VISIBLE else View.GONE
+        secondChannelView?.visibility = if (secondShown) View.VISIBLE else View.GONE
+        updateChannelSelection(pickChannel(firstShown, secondShown))
+    }
+
+    /**
+     * The tapped channel wins while it is shown. Otherwise the second view is preferred, so a
+     * tapped second channel needs no case of its own.
+     */
+    private fun pickChannel(firstShown: Boolean, secondShown: Boolean): Int {
+        return when {
+            firstShown && chosenChannel == 0 -> 0
+            secondShown -> 1
+            firstShown -> 0
+            else -> -1
+        }
+    }
+
+    private fun onChannelClicked(channel: Int) {
+        chosenChannel = channel
+        // Selection is updated before refreshUi so the refresh sees the new selectedChannel.
+        updateChannelSelection(channel)
+        refreshUi()
     }
 
     fun initData() {
@@ -168,15 +208,9 @@
         val firstView = firstChannelView
         val secondView = secondChannelView
 
-        // Selection is updated before refreshUi so the refresh sees the new selectedChannel.
-        firstView?.setOnClickListener {
-            updateChannelSelection(0)
-            refreshUi()
-        }
-        secondView?.setOnClickListener {
-            updateChannelSelection(1)
-            refreshUi()
-        }
+        // A tap may arrive before the load below finishes; the load then respects it.
+        firstView?.setOnClickListener { onChannelClicked(0) }
+        secondView?.setOnClickListener { onChannelClicked(1) }
 
         lifecycleScope.launch {
             val serverSkus = Data.loadSkus()
@@ -201,13 +235,13 @@
                 isPlayChannel() && playSkus.isNotEmpty() -> {
                     skuList.clear()
                     skuList.addAll(playSkus)
-                    selectedChannel = -1
+                    showChannels(firstShown = false, secondShown = false)
                 }
 
                 isSubscriptionChannel() && playSubscriptionSkus.isNotEmpty() -> {
                     skuList.clear()
                     skuList.addAll(playSubscriptionSkus)
-                    selectedChannel = -1
+                    showChannels(firstShown = false, secondShown = false)
                     // Turns pay status off in the pay SDK only on the subscription path.
                     PayStatus.setEnabled(PaySdk.sdk, false)
                 }
@@ -217,8 +251,8 @@
                     skuList.addAll(aliSkus)
                     skuList.addAll(wxSkus)
                     // Ali skus come before wx skus. updateChannelVisibility also sets
-                    // selectedChannel, except when both lists are empty, where skuList stays
-                    // empty.
+                    // selectedChannel, which becomes -1 when both lists are empty and skuList
+                    // stays empty.
                     updateChannelVisibility(aliSkus.isNotEmpty(), wxSkus.isNotEmpty())
                 }
             }
